A single Quatenor payload can carry several samples of the same metric, for example when an edge node sends values it has buffered. Today the fanout turns each of them into its own datapoint on the same topic, in payload order, so a topic that only needs the current value gets a burst and may end on an older one. Let whoever builds the fanout choose to publish only the newest sample of each metric name per call. If timestamps are equal, the later sample in the payload should win. Without that choice, everything must be published as today.

In publish, the present code walks the metrics with mapNotNull and treats each element on its own. If the metric has a name, a scalar value, an owner and an existing root, it becomes one datapoint. Nothing compares one element with another, so two elements with the same name are two independent publications. They also share a destination: the QuatenorMetricKey is built from the group, edge node and device of the parsed topic plus the name, and only the name varies within a call.

That is right for a consumer that stores history, because each datapoint carries the metric's own timestamp, or the fallback when the metric has none. It is awkward for a consumer that treats the last message on a topic as the current state. Suppose a payload holds three samples of temp: 20 at timestamp 1000, 22 at 3000 and 21 at 2000. The present lines build three datapoints with the payloads "20", "22" and "21", in that order. The last one handed to queueDistributor is 21, although 22 is the newest reading.

Both kinds of consumer are legitimate, so I make this a choice at construction and leave the default as it is. The new newestSampleOnly parameter goes last in the constructor and defaults to false. QuatenorAgent and the test both construct the class with the existing arguments, and those calls keep compiling and keep publishing every sample. With the option on, the payload above gives one datapoint, "22" with creation time 3000. With it off, the same three datapoints go out in the same order.

The first design question is what counts as the same thing. I could group by owner or by target topic, since the loop computes both. However, two different metrics may well resolve to the same owner or root, and then grouping by either would silently discard a metric that has nothing to do with the other. Grouping by name is the narrow choice: within one call, equal names mean equal keys, so only repeated samples of one metric ever compete.

That also settles where the selection belongs. Since every sample of a name leads to the same key, I can choose before the owner lookup and spare the lookups for samples that would be thrown away. It has a second benefit for the default path. Lookup and distribution stay interleaved inside one loop, exactly as they are now. If I resolved all targets first and distributed afterwards, a root check that throws on the second metric would also prevent the first one from going out, which is a difference nobody asked for.

To compare samples I need the effective timestamp, which today is computed only inside the datapoint builder as metric.timestamp?.toLong() ?: fallbackTimestamp. I move that expression, together with the name and text checks, into a small sampleOf function that returns a private Sample with name, text and timestamp. The builder then uses the values already in the sample. The timestamp that decides the comparison is therefore the one the datapoint carries, and the two cannot drift apart.

Doing the value check before the selection matters too. A metric without a name or without a scalar value yields no sample, so it never competes. If the newest temp entry has a value that valueText cannot render, the newest entry that can be published is kept instead. Selecting on the raw metrics would let the unpublishable entry win and then be dropped, leaving the topic with nothing at all for that call.

Equal timestamps need a rule. I use sample.timestamp >= current.timestamp, so the later sample in the payload replaces the earlier one. This suits a payload whose samples have no timestamps of their own, because they all share the fallback and the payload order is the only hint of age. The selected samples also keep their relative payload order: I filter the original list by identity against the map of winners, so the iteration order of the HashMap has no influence.

The fallback has one consequence worth documenting on publishMetrics, which passes System.currentTimeMillis(). If temp appears as 5 without a timestamp and as 6 at timestamp 1000, the untimed 5 takes the call time and wins. The present lines publish both values, with those same two creation times. I think that ranking is reasonable, since an unstamped value is most naturally read as a current one, but it should not surprise anyone who turns the option on, so the function gets a short comment.

I deliberately keep no memory between calls. Suppressing a sample because an earlier call carried a newer one would need state per metric, rules for when to forget it, and care with concurrent calls. The need here comes from repeated samples inside one payload, and a selection local to the call covers that. queuePublishCounter still rises once per completed distribution, so with the option on it counts the selected samples only.

Tests should pin down the three-sample payload in both modes: three datapoints in payload order by default, and only "22" at 3000 with the option on. Further cases should cover two samples with equal timestamps where the second wins, two different names that resolve to the same root and both survive, and a newest entry without a scalar value that does not displace an older publishable one. A payload with interleaved names should confirm that the selected samples go out in payload order.

@@ -1,8 +1,9 @@
 /*
  * fanOut decodes a raw datapoint and publishMetrics takes metrics already decoded; both go through
- * publish and differ only in the fallback timestamp. publish maps each metric to an owner through
- * the owner index, then to an existing root topic, and hands one datapoint to the distributor. The
- * returned future joins every distribution of the call.
+ * publish and differ only in the fallback timestamp. publish reduces each metric to a sample, keeps
+ * only the newest sample per metric name when newestSampleOnly is set, maps each remaining sample to
+ * an owner through the owner index, then to an existing root topic, and hands one datapoint to the
+ * distributor. The returned future joins every distribution of the call.
  */
 package app.drarirex
 
@@ -29,6 +30,10 @@
  * Fans Quatenor metric values out to the topics of the nodes that own them: each named metric with
  * a scalar value whose owner's root topic exists becomes one datapoint (the value as UTF-8 text)
  * handed to the queue distributor. Data sets and templates are skipped.
+ *
+ * One payload may carry several samples of the same metric, for example after an edge node has
+ * buffered values. By default each sample becomes a datapoint. With [newestSampleOnly] only the
+ * newest sample of each metric name in a call does; nothing is remembered between calls.
  */
 class QuatenorFanout(
     private val ownerIndex: () -> OwnerIndex,
@@ -36,6 +41,7 @@
     private val rootExists: (String) -> Boolean,
     private val queueDistributor: (Datapoint) -> CompletableFuture<Void>,
     private val queuePublishCounter: Counter,
+    private val newestSampleOnly: Boolean = false,
 ) {
     /**
      * Only the four types in FANNED_OUT pass; an unparsable topic yields a null type, which is not
@@ -57,6 +63,10 @@
         return publish(datapoint.topic, payload.metrics, timestamp)
     }
 
+    /**
+     * The call time is the fallback timestamp, so with [newestSampleOnly] a metric without its own
+     * timestamp counts as newer than any sample stamped before the call.
+     */
     fun publishMetrics(topic: String, metrics: List<Metric2>): CompletableFuture<Void> =
         publish(topic, metrics, System.currentTimeMillis())
 
@@ -64,17 +74,18 @@
         val parsed = QuatenorTopic.PARSER.parse(topic) ?: return CompletableFuture.completedFuture(null)
         // Read once, so every metric of the call uses the same index.
         val index = ownerIndex()
-        val futures = metrics.mapNotNull { metric ->
-            val name = metric.name ?: return@mapNotNull null
-            val text = valueText(metric) ?: return@mapNotNull null
-            val key = QuatenorMetricKey(parsed.groupId, parsed.edgeNodeId, parsed.deviceId, name)
+        val samples = metrics.mapNotNull { sampleOf(it, fallbackTimestamp) }
+        // Within a call, samples of one name share one key, so the choice can precede the lookups.
+        val selected = if (newestSampleOnly) newestPerName(samples) else samples
+        val futures = selected.mapNotNull { sample ->
+            val key = QuatenorMetricKey(parsed.groupId, parsed.edgeNodeId, parsed.deviceId, sample.name)
             val owner = index.getOwner(key) ?: return@mapNotNull null
             // A root that resolves but does not exist drops the metric, which then adds no future.
             val target = rootResolver(owner)?.takeIf(rootExists) ?: return@mapNotNull null
             val datapoint = Datapoint.builder()
                 .withTopic(target)
-                .withPayload(text.toByteArray(Charsets.UTF_8))
-                .withCreatedAt(metric.timestamp?.toLong() ?: fallbackTimestamp)
+                .withPayload(sample.text.toByteArray(Charsets.UTF_8))
+                .withCreatedAt(sample.timestamp)
                 .build()
             // The counter rises only on normal completion; a failed distribution skips it and
             // fails the joined future.
@@ -82,6 +93,29 @@
         }
         // When nothing was published the array is empty and the future completes at once.
         return CompletableFuture.allOf(*futures.toTypedArray())
+    }
+
+    /** One publishable metric: the value as text and the timestamp its datapoint will carry. */
+    private class Sample(val name: String, val text: String, val timestamp: Long)
+
+    /** Gives null for a metric without a name or without a scalar value; such a metric is skipped. */
+    private fun sampleOf(metric: Metric2, fallbackTimestamp: Long): Sample? {
+        val name = metric.name ?: return null
+        val text = valueText(metric) ?: return null
+        return Sample(name, text, metric.timestamp?.toLong() ?: fallbackTimestamp)
+    }
+
+    /**
+     * Of two samples with equal timestamps the later one in the payload wins. The samples that stay
+     * keep their payload order.
+     */
+    private fun newestPerName(samples: List<Sample>): List<Sample> {
+        val newest = HashMap<String, Sample>()
+        for (sample in samples) {
+            val current = newest[sample.name]
+            if (current == null || sample.timestamp >= current.timestamp) newest[sample.name] = sample
+        }
+        return samples.filter { newest[it.name] === it }
     }
 
     /**
